The bottom-bar presses in the reader job tests always aim at an 800 x 480 surface, even when a screen was started on another size. On the 1280 x 720 surface the press lands mid-screen and in the wrong quarter, so no bar button can be tested there. Presses should follow the size the screen was started with, and the wide-surface case should cover scan again and exit.

Today `start(int width, int height)` passes the size to `StartScreen.start` and then forgets it. `touch` builds its press from the `SURFACE_X` and `SURFACE_Y` constants. Its doc comment even states the assumption: an 800-wide surface, x at the centre of the button-th quarter, y on row 479. That is right for every test that calls `start()`. It is wrong for `readsOnA1280x720Surface`, the one test that starts on a different size. That test gets away with it only because it never taps. So the helper carries a latent bug, and the wide surface has no coverage of the bar at all.

Take the 1280 x 720 case with the present lines. `tap(4)` presses at x = 800 * 7 / 8 = 700 and y = 479. On a 1280-wide bar the quarters run 0–320, 320–640, 640–960 and 960–1280, so 700 falls in the third quarter, the HD Secur link, not exit. And 479 is not the bottom row of a 720-high surface. The bar probably reads its button row from the bottom, so the press may be ignored entirely. `tap(1)` at x = 100 happens to stay in the first quarter, but it still uses the wrong row. With the new lines, the same taps press at x = 1280 * 7 / 8 = 1120 and x = 1280 / 8 = 160, both at y = 719. Those are the centres of exit and scan again on that surface.

The fix is to remember the size given to the last start in two fields, `width` and `height`, and have `touch` use them instead of the constants. I prefer this to giving `touch` and `tap` extra size parameters. Every existing call would have to change, and a test could still pass a size that disagrees with how the screen was started. `start()` delegates to `start(SURFACE_X, SURFACE_Y)`, so the fields are always set before any tap. All current tests therefore press exactly where they do now. `exitStopsCameraAndFinishesFromEitherBar` starts twice, and the second start simply overwrites the fields with the same values. The method's parameter names shadow the new fields inside `start(int, int)`, so the assignment has to go through `this`. The doc comment on `touch` must be rewritten, because "the 800-wide surface" stops being the whole truth.

The wide-surface test should then actually exercise the bar. After the first read it taps scan again. It then repeats the `surfaceChanged` call with the remembered size, because the other tests show the preview needs its size again before the next frame is decoded. It then reads a second barcode and checks the result. Finally it taps exit and asserts that the screen is finishing. That pins down both ends of the bar, the first and last quarter, where an 800-based press would go most wrong.

Other tests keep passing `SURFACE_X, SURFACE_Y` to `surfaceChanged`. They all start on the default size, so I leave them alone. The static `zip` and `bytes` helpers, which other tests call, are untouched.

@@ -71,6 +71,8 @@
 	final boolean v78;
 	ActivityController<? extends Activity> controller;
 	Activity screen;
+	/** The surface size given to the last start, which touch aims its presses by. */
+	int width, height;
 
 	public ReaderJobsTest(String screenName) throws ClassNotFoundException {
 		screenClass = Class.forName(screenName).asSubclass(Activity.class);
@@ -82,6 +84,8 @@
 	}
 
 	void start(int width, int height) {
+		this.width = width;
+		this.height = height;
 		controller = StartScreen.start(screenClass, width, height);
 		screen = controller.get();
 	}
@@ -169,13 +173,14 @@
 	}
 
 	/**
-	 * x is the centre of the button-th quarter of the 800-wide surface: 1 gives 100, 2 gives 300,
-	 * 3 gives 500, 4 gives 700; y is the bottom row, 479.
+	 * x is the centre of the button-th quarter of the surface the screen was started on: on the
+	 * 800-wide surface 1 gives 100, 2 gives 300, 3 gives 500, 4 gives 700; y is the bottom row,
+	 * 479 there and 719 on a 1280 x 720 surface.
 	 */
 	void touch(int button) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		((View) field("buttonView")).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, SURFACE_X * (2 * button - 1) / 8f, SURFACE_Y - 1, 0));
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * (2 * button - 1) / 8f, height - 1, 0));
 	}
 
 	/**
@@ -439,5 +444,13 @@
 		assertEquals(1280, field("previewSizeX"));
 		assertEquals(720, field("previewSizeY"));
 		assertTrue(read(bytes("Wide")).contains(">Wide</p>"));
+		// The bar spans the wider surface, so its quarters are centred at 160, 480, 800 and 1120
+		// on row 719: scan again must bring back the preview and exit must finish the screen.
+		tap(1);
+		assertNotNull(StartScreen.find(screen.findViewById(android.R.id.content), SurfaceView.class));
+		StartScreen.surfaceChanged(screen, width, height);
+		assertTrue(read(bytes("Again")).contains(">Again</p>"));
+		tap(4);
+		assertTrue(screen.isFinishing());
 	}
 }
